The voice room activities widget only comes out right when its manager is called in a lucky order. A room id set while a request is pending is ignored, so the previous room's widget can load in the new room. A listener bound or a visibility chosen too late or too early is lost.

Room id, listener and visibility should take effect whenever they are set. Changing rooms should withdraw the old widget and fetch the new room's. Late answers for a left room or after release must be ignored, and neither release nor an empty reply may block the next request.

The manager has inputs that callers set freely, among them the live id, the listener and the visibility, and one event it does not control, the arrival of the widget URL. Today the result depends on which comes first. The header comment admits as much: setLiveId and bindListener take effect only if called before certain points. The voice room activity calls setLiveId, bindListener, setVisible, sendSceneIfNeeded and release on one manager, so the order of these calls against a network answer is a matter of timing, not design.

The room id is the worst case. requestWidget passes liveId to requestKaraokeOperation when it subscribes, and the observer keeps no record of which room it asked for. setLiveId stores the new value and, if a web view exists, passes the id to it. Nothing touches the pending request or the stored URL. Since requestInFlight stays set, the next sendSceneIfNeeded sends nothing either, as the field's own comment says.

Take room 100 requested, then setLiveId(200) before the answer, then an answer with rcode 0 and the URL for room 100. Under the present lines that URL is taken as current, and updateActivitiesUI calls webView.setLiveId(200) followed by loadUrl with room 100's URL. Room 200's own widget is never asked for unless somebody sends again afterwards. With the new lines, setLiveId(200) abandons the first request and starts one for 200; the late answer for 100 reaches onNext, is found not to be the current request, and is dropped.

The same confusion exists after the answer. If room 100's widget is already up and the id becomes 200, the view gets the new id but keeps the old page. So a changed id has to mean more than a field write whenever the manager has already asked for something: it takes the old widget down, forgets its URL and fetches again. I limit this to the case where a request is pending or a URL is held. A first setLiveId on a fresh manager therefore still sends nothing by itself, and setting the same id again only forwards it to an existing view.

Fetching from setLiveId itself, instead of waiting for the caller to send, needs a reason. If I only withdrew the widget, a caller that sets the id without sending would go from a wrong widget to none. Since the refetch happens only when a widget was already wanted, it continues an earlier decision. If the activity calls sendSceneIfNeeded right after, the in-flight flag is set and there is no duplicate.

For stale answers I compare observers by identity. currentRequest holds the observer whose answers count; abandoning clears it along with requestInFlight. Comparing room ids alone would not do: going from 100 to 200 and back to 100 would let the first request for 100 pass as current, and a release followed by a new send in the same room would have the same hole. The requested id is kept only for the log line.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose it. I hold back because the work runs on the io scheduler: disposal may interrupt it, and an error raised after disposal goes to RxJava's global error hook, which crashes an app that has not installed a handler. Whether this app has one would have to be checked. Ignoring the answer costs one finished request and carries no such risk.

Clearing the flag needs the same identity check. An abandoned request that fails later must not clear the flag that now belongs to its successor, or a third request could go out alongside the second. finishRequest does that for the response path, onError and onComplete. onComplete is empty today, so a stream that completes without emitting leaves requestInFlight set for good; ending the request there closes that gap too.

Release has a related problem. Its comment says it leaves requestInFlight untouched and relies on there being no activity when the answer arrives. onResume can supply an activity again, though, and in that window the old answer would be accepted while a new send is blocked. Abandoning the request in release settles both: the old answer is ignored, and the next send can go out at once.

For the listener, the present code asks for a container only inside updateActivitiesUI. If the URL arrives first, the view is created and loaded but attached nowhere, and a later bindListener merely stores two fields. I pull the attach logic into attachWebView, which serves a new view, a reused view and a late bind. A new view has a null parent, so the existing parent comparison covers it: a null container means nothing to do, a real one means adding at index 0 as before. bindListener then goes through setActivityState, which also stores the value, so an existing view gets the state that came with the listener.

Visibility is subtler. The field starts as false, yet a newly built view is never told to hide, so applying the field blindly on creation would change things for a caller that never calls setVisible. visibilityChosen records whether a choice was ever made, and only then does a new view receive it. This matters most on a room change, because the old view goes down through the hide path, and without reapplying the choice the replacement could stay concealed in a container the listener has just hidden.

Callers will notice that. With setVisible(true) called before the URL arrives, updateActivitiesUI today builds and loads the view and stops there. With the new lines it also runs applyVisibility, so the listener should hear onActivitiesShow once the view exists. With setVisible(false) beforehand, the new view is hidden instead of merely sitting in a hidden container, and the listener probably hears onActivitiesHide again, which ought to be harmless to repeat.

On a room change I detach the old view before the hide path runs. The replacement goes in at index 0, behind the container's other children, so a destroyed view left in place would cover it. Whether the view's own destroy already detaches it is something I would have to check; removing it first is right in either case, because detachWebView does nothing when there is no parent. If the activity is gone at that moment, requestWidget resets the flag and a later send can retry.

Tests with a fake service that holds its answers should pin down these sequences: id changed while pending, then both answers in either order, expecting only the second URL to load; id changed with a widget up, expecting one hide and one new request; the same id set twice, expecting no request; release, then a late answer after onResume, expecting no view; an empty completion followed by a send that goes out. For ordering, a listener bound after the URL should receive the view in its container, and a manager on which setVisible was never called should send its listener no show or hide when the view is built.

@@ -4,9 +4,10 @@
  * current live id, and the response is handled on the main thread. A zero rcode stores the URL and
  * calls updateActivitiesUI(true), which creates or re-parents the web view and loads the URL.
  * setVisible, setActivityState, onPause and onResume forward state to an existing web view, and
- * release drops the listener, web view, activity and URL. The request reads liveId when it is
- * sent, and the container comes from the listener when the URL arrives, so setLiveId and
- * bindListener take effect only if called before those points.
+ * release drops the listener, web view, activity and URL, and abandons a pending request.
+ * setLiveId, bindListener and setVisible may be called before or after the URL arrives: a new
+ * live id withdraws the old room's widget and fetches again, a late listener gets the existing
+ * web view attached, and the last setVisible call is applied to a web view created after it.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.managers;
 
@@ -36,12 +37,18 @@
     private final String TAG = "VoiceActivitiesManager";
     private VoiceActivitiesWebView webView;
     private boolean visible = false;
+    /**
+     * Set by the first setVisible call. Until then a new web view keeps its default visibility
+     * and the listener is not notified when the view is created.
+     */
+    private boolean visibilityChosen = false;
     private boolean showWhenVisible = true;
     private VoiceActivitiesListener listener;
     private long liveId;
     private String activitiesUrl;
     /**
-     * Passed to the web view when it is created, and again whenever setActivityState changes it.
+     * Passed to the web view when it is created, and again whenever setActivityState or
+     * bindListener supplies a value.
      */
     private boolean activityState;
     private int requestState = 0;
@@ -52,11 +59,16 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Set while a request is pending and cleared in handleResponse, in onError, or when no request
-     * could be started. While it is set,
-     * sendSceneIfNeeded sends nothing, so overlapping requests cannot happen.
+     * Set while the current request is pending. Cleared when that request answers, fails or
+     * completes, when it is abandoned, or when no request could be started. While it is set,
+     * sendSceneIfNeeded sends nothing.
      */
     private boolean requestInFlight = false;
+    /**
+     * The observer whose answers count. Any other observer belongs to a room that was left or to
+     * the time before release, and its answers are ignored.
+     */
+    private Observer<LZGamePtlbuf.ResponseKaraokeOperationActivities> currentRequest;
     /**
      * Set by release and cleared again by sendSceneIfNeeded; within this class only isReleased
      * reads it.
@@ -87,15 +99,25 @@
      * 绑定监听器
      */
     public void bindListener(VoiceActivitiesListener listener, boolean activityState) {
-        this.activityState = activityState;
         this.listener = listener;
-    }
-
-
-    private Observer<LZGamePtlbuf.ResponseKaraokeOperationActivities> createWidgetObserver() {
+        // The URL may have arrived before the listener. The web view then exists without a
+        // container, so it is attached now and brought up to date.
+        attachWebView();
+        setActivityState(activityState);
+        if (webView != null && visibilityChosen) {
+            applyVisibility();
+        }
+    }
+
+
+    private Observer<LZGamePtlbuf.ResponseKaraokeOperationActivities> createWidgetObserver(final long requestedLiveId) {
         return new Observer<LZGamePtlbuf.ResponseKaraokeOperationActivities>() {
             @Override
             public void onNext(LZGamePtlbuf.ResponseKaraokeOperationActivities responseBean) {
+                if (currentRequest != this) {
+                    LogUtils.debug("%s ignore abandoned widget response, mRoomId: %d", TAG, requestedLiveId);
+                    return;
+                }
                 handleResponse(responseBean);
             }
 
@@ -106,11 +128,13 @@
             @Override
             public void onError(Throwable e) {
                 LzLogger.error(e, "get widget failed.");
-                requestInFlight = false;
+                finishRequest(this);
             }
 
             @Override
             public void onComplete() {
+                // Also covers a stream that completes without emitting a response.
+                finishRequest(this);
             }
 
             /**
@@ -130,9 +154,9 @@
                             break;
                     }
                 }
-                // Cleared on every outcome, success or logged failure, so the next
+                // Finished on every outcome, success or logged failure, so the next
                 // sendSceneIfNeeded can send again.
-                requestInFlight = false;
+                finishRequest(this);
             }
         };
     }
@@ -143,11 +167,12 @@
         // a later call can retry.
         if (activityRef != null && activityRef.get() != null) {
             LogUtils.debug("%s requestWidgetUrl mRoomId: %d ", TAG, liveId);
+            currentRequest = createWidgetObserver(liveId);
             iSocialModuleService.requestKaraokeOperation(liveId)
                     .compose(com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindActivity(io.reactivex.subjects.BehaviorSubject.create()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(createWidgetObserver());
+                    .subscribe(currentRequest);
         } else {
             requestInFlight = false;
         }
@@ -159,13 +184,53 @@
      * 设置直播ID
      */
     public VoiceActivitiesManager setLiveId(long liveId) {
+        boolean roomChanged = this.liveId != liveId;
         this.liveId = liveId;
-        // An existing web view is updated at once; otherwise the id is applied when
-        // updateActivitiesUI next creates the view.
+        if (roomChanged && (requestInFlight || activitiesUrl != null)) {
+            // A widget was already requested or received for the previous room, so it is
+            // replaced by the one of the new room.
+            switchRoom();
+        } else if (webView != null) {
+            webView.setLiveId(liveId);
+        }
+        return this;
+    }
+
+    /**
+     * 切换房间：撤下旧房间的活动，并为新房间重新请求
+     */
+    private void switchRoom() {
+        LogUtils.debug("%s switchRoom mRoomId: %d", TAG, liveId);
+        abandonRequest();
+        activitiesUrl = null;
         if (webView != null) {
-            webView.setLiveId(liveId);
-        }
-        return this;
+            // Detached first, so the old view cannot stay in the container in front of the
+            // one that replaces it.
+            detachWebView();
+            updateActivitiesUI(false);
+        }
+        requestInFlight = true;
+        requestWidget();
+    }
+
+    /**
+     * 放弃当前请求
+     * The request itself is not disposed: an error raised after disposal would go to RxJava's
+     * global error handler. Its answers are ignored instead.
+     */
+    private void abandonRequest() {
+        currentRequest = null;
+        requestInFlight = false;
+    }
+
+    /**
+     * 请求结束
+     * An abandoned request must not clear the flag of the request that replaced it.
+     */
+    private void finishRequest(Observer<LZGamePtlbuf.ResponseKaraokeOperationActivities> request) {
+        if (currentRequest == request) {
+            requestInFlight = false;
+        }
     }
 
     /**
@@ -214,51 +279,22 @@
             if (activityRef != null && activityRef.get() != null
                     && !(activityRef != null && activityRef.get() != null
                     && activityRef.get() instanceof VoiceRoomActivity && ((VoiceRoomActivity) activityRef.get()).isFinishing())) {
-                if (webView == null) {
+                boolean created = webView == null;
+                if (created) {
                     LogUtils.debug("%s updateActivitiesUI mWebView is null, create it", TAG);
                     webView = new VoiceActivitiesWebView(activityRef.get());
                     webView.setActivityState(activityState);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    if (listener != null) {
-                        ViewGroup container = listener.getViewContainer();
-                        if (container != null) {
-                            // Index 0 places the web view behind the container's other children.
-                            // Without a listener or a container, the view is created but not
-                            // attached.
-                            container.addView(webView, 0, lp);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        ViewGroup container = listener.getViewContainer();
-                        ViewGroup parent = (ViewGroup) webView.getParent();
-                        // The listener may return a different container over time. The view is
-                        // moved only when its parent differs, which avoids a remove-and-add on
-                        // every update.
-                        if (parent != container) {
-                            // Detach from old parent if needed
-                            if (parent != null) {
-                                parent.removeView(webView);
-                            }
-
-                            // Attach to new container
-                            if (container != null) {
-                                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                );
-                                container.addView(webView, 0, lp);
-                            }
-                        }
-                    }
                 }
+                attachWebView();
                 // Runs for both new and reused views, so each show reloads the URL with the
                 // current live id.
                 webView.setLiveId(liveId);
                 webView.loadUrl(activitiesUrl);
+                // A new view has missed every earlier setVisible call, so the last choice is
+                // applied to it here.
+                if (created && visibilityChosen) {
+                    applyVisibility();
+                }
             }
         } else {
             if (listener != null) {
@@ -271,8 +307,45 @@
         }
     }
 
+    /**
+     * 将WebView挂到监听器提供的容器上
+     * Does nothing without a web view or a listener; bindListener calls this again once a
+     * listener is known.
+     */
+    private void attachWebView() {
+        if (webView == null || listener == null) {
+            return;
+        }
+        ViewGroup container = listener.getViewContainer();
+        // The listener may return a different container over time. The view is moved only when
+        // its parent differs, which avoids a remove-and-add on every update.
+        if (webView.getParent() != container) {
+            detachWebView();
+            if (container != null) {
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                );
+                // Index 0 places the web view behind the container's other children.
+                container.addView(webView, 0, lp);
+            }
+        }
+    }
+
+    /**
+     * 将WebView从当前父容器移除
+     */
+    private void detachWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // Remembered for a web view that is created after this call.
+        visibilityChosen = true;
         applyVisibility();
     }
 
@@ -316,9 +389,10 @@
      * 释放资源
      */
     public void release() {
-        // release leaves requestInFlight untouched. A response that arrives afterwards still runs
-        // handleResponse, but updateActivitiesUI then finds no activity and does nothing.
+        // A response that arrives after this point is ignored, even if onResume has supplied an
+        // activity again, and the next sendSceneIfNeeded is free to send.
         released = true;
+        abandonRequest();
         LogUtils.debug("%s release", TAG);
         this.listener = null;
         if (webView != null) {
